When several parts of the task page sync fail in the same round, each TaskPageSyncFailMsg opens its own "网络异常，请重试！" popup. The user ends up with a stack of identical error dialogs, each carrying the same retry id, so one tap on retry can leave more dialogs behind. Within one sync round the failure popup should appear only once. After the user taps retry, or a new sync starts or completes, a later failure should be able to show the popup again. The retry message must still reach the step components that act on it.

Today `taskSyncFailMsgHandle` reacts to every `TaskPageSyncFailMsg` in the same way. It calls `showErrTipsV2` with the custom id "TaskPageSyncFailMsg_stateMachine_reuqest_error", the text "网络异常，请重试！" and "1", then returns true. Nothing records that a popup is already up. The sync is made of several step components sharing one `TaskPageStateMachine`, so more than one of them can probably report failure in the same round, and each report produces another dialog.

Take a round where two steps fail one after the other. With the present code the first `TaskPageSyncFailMsg` opens a popup, and the second opens a second identical popup on top of it. Both carry the same custom id. The retry that the step components act on probably fires once per dialog, so the user has to dismiss the same error twice and may set off two retries.

What I want is one popup per round. I will keep a boolean on the component, `isFailTipsShowing`, that is false at the start. When a fail message arrives and the flag is false, the handler sets it and shows the popup as it does today. When the flag is already true, the handler shows nothing but still returns true, because the message has still been handled. That keeps the chain in `receiveMsg` behaving as before: no other component suddenly starts receiving fail messages it never saw.

The harder part is deciding when the flag goes back to false. Three moments fit. `startSyncHandle` resets the whole state machine with `initAllStatus`, which marks a new round, so it is natural to clear the flag there too. `taskSyncCompleteMsgHandle` marks a finished, successful round, and clearing the flag there stops a stale value from carrying over. The third is the user pressing retry on the popup. The comment on the custom id already says that another component checks this id together with `ImmediatelyRetryMsg`. If a retry does not lead to a fresh `TaskPageSyncStartMsg` (that still has to be checked), then without this reset a second failure after the retry would be silent. That would be worse than the duplicates.

The retry cannot be handled like the other messages. The handlers in `receiveMsg` run in order and the first to return true ends the chain, and the component list probably stops at the first component that handles a message too. If this class returned true for `ImmediatelyRetryMsg`, the step components would never see it and the retry would stop working. So I add a void observer, `observeFailTipsRetry(id, msg)`, and call it at the top of `receiveMsg`, outside the `isHandle` chain. It only clears the flag when `id` equals the custom id and `msg` is "ImmediatelyRetryMsg". It returns nothing, so the retry goes on to its real handlers unchanged.

I am also moving the custom id string into a constant, `SYNC_FAIL_TIPS_ID`. The observer and the fail handler have to agree on it exactly, and keeping two copies of "TaskPageSyncFailMsg_stateMachine_reuqest_error" would invite drift. The value stays character for character the same, including its spelling, because another component matches on it. The warning comment about renaming moves to the constant. Inside the observer I write `SYNC_FAIL_TIPS_ID.equals(id)` rather than `id.equals(...)`, because the id of an arbitrary incoming message might be null. `msg` is already dereferenced with `msg.equals` throughout the class, so I follow that assumption for `msg`.

I considered a timer, or tracking the dialog through some close callback. Neither fits this class. It only ever sees messages, and the popup is shown with a single-button style ("1"). That button is probably the retry itself, so the retry message is the dialog's only way out. Resetting on retry, start and complete covers every way the round can end without reaching into code outside this component.

Example inputs under the new lines. In a fresh component, the sequence `TaskPageSyncStartMsg`, `TaskPageSyncFailMsg`, `TaskPageSyncFailMsg` shows exactly one popup, and all three messages return true. If `ImmediatelyRetryMsg` then arrives with the custom id, `receiveMsg` clears the flag and returns false, because none of the three name-based handlers match. The step components therefore still get the retry, and a further `TaskPageSyncFailMsg` shows a new popup. An `ImmediatelyRetryMsg` with any other id leaves the flag as it is.

The flag is an instance field. The component is created with `new TaskPageSyncResultHandle()` when the business handle builds its list, so each handle's component tracks its own rounds. Subclasses can still override the handler methods, since the field and the constant are protected like the existing state machine field.

The class header comment now needs to say that the failure popup is shown at most once per round. It also needs to say that the retry is watched but not consumed, and that only the three result handlers match on message name alone, since the new observer also looks at the id. The inline comment in the fail handler explains the silent path.

A test should pin down these behaviours. Two consecutive fail messages lead to one `showErrTipsV2` call, and both return true. A start or complete message re-enables the popup. The retry message with the custom id re-enables it, and `receiveMsg` still returns false for it. The retry message with a different id does not re-enable it. The sent tab init message and the state machine reset are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the overall result of the task page sync. TaskPageSyncStartMsg resets every status in
  * the shared TaskPageStateMachine. TaskPageSyncCompleteMsg tells the task page to initialise its
- * top tab. TaskPageSyncFailMsg shows an error popup, whose retry message is picked up by the step
- * components. These handlers match on the message name alone, whatever the sender id.
+ * top tab. TaskPageSyncFailMsg shows an error popup at most once per sync round, whose retry
+ * message is picked up by the step components; this class only watches that retry to allow the
+ * next popup and never consumes it. The three result handlers match on the message name alone,
+ * whatever the sender id.
  */
 package com.frame.abs.business.controller.v5.taskPage.helper.component;
 
@@ -14,8 +16,22 @@
 
     protected TaskPageStateMachine taskPageStateMachine = (TaskPageStateMachine) Factoray.getInstance().getTool("TaskPageStateMachine");
 
+    /**
+     * 同步失败弹窗的自定义消息id
+     * This custom id is the one GuideTaskTopSyncHandle checks together with
+     * ImmediatelyRetryMsg, so renaming it breaks that retry.
+     */
+    protected static final String SYNC_FAIL_TIPS_ID = "TaskPageSyncFailMsg_stateMachine_reuqest_error";
+
+    /**
+     * 同步失败弹窗是否已弹出（一轮同步内只弹一次）
+     */
+    protected boolean isFailTipsShowing = false;
+
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
+        // 失败弹窗的重试消息只做观察，不拦截，仍交给各步骤组件处理
+        observeFailTipsRetry(id, msg);
         boolean isHandle = false;
         if (!isHandle) {  // 开始同步数据处理
             // Handlers are tried in order, and the first one that returns true ends the chain.
@@ -43,6 +59,8 @@
         if (msg.equals("TaskPageSyncStartMsg")) {
         	//状态机初始化
         	taskPageStateMachine.initAllStatus();
+        	//新一轮同步，允许再次弹出失败提示
+        	isFailTipsShowing = false;
             isHandle = true;
         }
         return isHandle;
@@ -60,6 +78,8 @@
         boolean isHandle = false;
         if (msg.equals("TaskPageSyncCompleteMsg")) {
         	//发送初始化结果
+        	//同步已完成，清除失败弹窗标记
+        	isFailTipsShowing = false;
         	sendTaskPageTabInitMsg();
             isHandle = true;
         }
@@ -77,13 +97,28 @@
     protected boolean taskSyncFailMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
         if (msg.equals("TaskPageSyncFailMsg")) {
-        	// This custom id is the one GuideTaskTopSyncHandle checks together with
-        	// ImmediatelyRetryMsg, so renaming it breaks that retry.
-        	String customMsg = "TaskPageSyncFailMsg_stateMachine_reuqest_error";
-        	showErrTipsV2(customMsg, "网络异常，请重试！", "1");
+        	// 本轮同步已经弹过失败提示时不再重复弹窗，但消息仍视为已处理
+        	if (!isFailTipsShowing) {
+        		isFailTipsShowing = true;
+        		showErrTipsV2(SYNC_FAIL_TIPS_ID, "网络异常，请重试！", "1");
+        	}
             isHandle = true;
         }
         return isHandle;
+    }
+
+    /**
+     * 观察失败弹窗的重试消息
+     * 用户点击重试后允许下一次同步失败再次弹窗；
+     * 该消息由各步骤组件处理，这里不返回已处理
+     *
+     * @param id
+     * @param msg
+     */
+    protected void observeFailTipsRetry(String id, String msg) {
+        if (SYNC_FAIL_TIPS_ID.equals(id) && msg.equals("ImmediatelyRetryMsg")) {
+            isFailTipsShowing = false;
+        }
     }
 
     /**
